When loading the gallery images fails, the empty message appears and the user is stuck: nothing on the screen starts another load. When a load succeeds but brings no usable images, not even the message appears, only a blank grid.

Let the user recover in place. Tapping the message should load again, it should visibly hint that it can be tapped, and returning to the screen while it is showing should also try again. It should disappear while a load runs, and also appear when there are no images to show. Overlapping loads must not overwrite each other's outcome. Hosting activities should need no changes.

The gap is in what happens after a load ends badly. In onPostExecute the failure branch makes empty_view visible and does nothing else. The view is looked up in onViewCreated and gets no click listener there, so the message is a dead end. A short network drop at the wrong moment leaves the user with a text and no way forward short of having the screen built again.

The success branch has its own hole. The comment above the check says that a success with zero entries does not change empty_view, and the code agrees: it attaches an adapter or updates the existing one, and that is all. A user with no images therefore gets a blank area, which looks the same as a load that is still running. If I make the message the place to retry from, it has to appear in this case too.

Two sets of values show the present behaviour. With success at 0, empty_view becomes visible and stays so, and a tap on it does nothing. With success at 1 and an empty DATA_GALLERY on a fresh view, getAdapter() returns null, so an adapter is built over an empty USER_GALLERY and the message is never touched. With the new lines, both cases end in showEmptyView(true), and a tap from there calls loadRequest(true). With success at 1 and three parsed entries, showEmptyView receives false, so the grid is shown with three items and the message is gone.

The tap reuses loadRequest instead of a separate retry path. That method already builds the address and starts the task, and because it reads config.KID each time, a retried request is built from the current values. Passing true is what matters: the false path, as its comment says, only attaches an adapter over whatever USER_GALLERY holds, which would retry nothing.

loadRequest also hides the message at the start of every network load. This gives the user a response to the tap, and it keeps one tap from turning into several requests, because a hidden view receives no further taps. I considered a busy flag checked in the click listener, but it would be a second piece of state that has to agree with what is on the screen. The visibility of the message already carries that information.

Showing the message and hiding the grid belong together, so I put both in one small method. The layout probably stacks the two views, and a RecyclerView lying over the text would take the touches before they reach it. The click listener would then be set correctly and never fire. I use INVISIBLE for the grid rather than GONE so that it keeps its space, in case the message is positioned relative to it. Android does not deliver touches to invisible views, so INVISIBLE is enough.

Users also need to see that the message can be tapped. Its wording comes from the layout or a string resource, and hard-coding new text in the fragment would sidestep whatever translations exist. A rotate icon from the platform's own drawables, placed above the text, gives the hint in any language and needs no new resource. The call replaces any drawable the layout already sets on that view. There is probably none, but the layout should be checked.

Returning to the screen is the other natural moment to try again. Someone who sees the message may well leave to switch their connection on and then come back. onResume can cover that with a single check: if the message is visible, load. The first resume after the view is created does not double the request, because onViewCreated has just started a load and that load hid the message. A resume during a running load does nothing, for the same reason. If a load fails while the screen is paused, the message is visible on return and a new attempt starts. The cost is that a user who has no images causes one request on each return, which I accept because images may have been added in the meantime.

More ways to start a load make overlap more important. If the view is recreated while an earlier load is running, onViewCreated starts a second one. Today either result is applied when it arrives. With a tappable message, a failure of the older load would put the message up while the newer load is still working, and invite a third. I therefore remember the newest task in a field, and onPostExecute returns early when it runs for any other task. A plain execute() runs AsyncTasks one after another on current platform versions, so the newest is also the last to write the shared success flag, and the values it reads on the main thread are its own.

I do not cancel the older task. Cancelling would not reliably stop a blocking request, and ignoring its result is enough to keep the screen correct. The visible difference is that a superseded load no longer fills the recreated view a moment early. The newer load fills it instead.

A retry can reach the success branch in two states. After a failed first load no adapter is attached; after an empty first load one is. The null check already separates these, but its first arm repeats the adapter construction inline. That arm can call ReLoad, which attaches an adapter over USER_GALLERY, and by then USER_GALLERY has been refilled. This leaves one place where the grid gets its adapter, whether the images come on the first attempt or a later one.

The other arm keeps calling updateList with the newly parsed entries. Until now a view normally ran one load, so this arm was probably hardly ever reached. After an empty first result, a retry will use it. It has to be checked that updateList replaces the adapter's entries and refreshes the grid, since appending them to the shared list would show each image twice. I decide the visibility from DATA_GALLERY before either arm runs, so that decision does not depend on how updateList treats its argument.

For the hosting side nothing changes. ActivityUserProfilUpdate creates the fragment with the plain constructor and registers itself through setOnHeadlineSelectedListener, and both remain as they are. Item clicks still go through doSomethingInFragment. The comments that describe the message and the zero-entry case do need to change, because the old wording would be false.

Tests should pin the transitions. A failed load shows the message and hides the grid; a tap then hides the message and starts exactly one load; a success with entries afterwards shows the grid with those entries. A success with zero entries shows the message, and a retry that then brings entries lists each of them once. The first resume starts no second load, while a resume with the message showing starts one. Finally, when two loads overlap and the older one fails, the message must not appear while the newer one is pending.

@@ -6,6 +6,8 @@
  * flag in fragment fields. Back on the main thread it turns each entry into a UserGaleri, refills
  * USER_GALLERY, and then creates the adapter or updates it. Item clicks go to the hosting activity
  * through OnHeadlineSelectedListener.
+ * When a load fails or brings no images, empty_view takes the place of the grid. Tapping it, or
+ * coming back to the screen while it is shown, calls loadRequest again.
  */
 package com.velnetra.missy.fragments;
 
@@ -54,9 +56,14 @@
     private RecyclerView mRecyclerView;
     private AdapterGaleriUpdate mAdapter;
     /**
-     * empty_view
+     * Takes the place of the grid when a load fails or brings no images. A tap on it loads again.
      */
     private TextView empty_view;
+    /**
+     * The load started last. onPostExecute ignores every other task, so an older load that ends
+     * late cannot change what the newest one is going to show.
+     */
+    private ServiceStubAsyncTask loadTask;
     /**
      * JSONARRAY
      */
@@ -97,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         empty_view = view.findViewById(R.id.empty_view);
+        // The platform's rotate icon above the text hints that the message can be tapped.
+        empty_view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequest(true);
+            }
+        });
 
         mRecyclerView = view.findViewById(R.id.recycler_view_home);
         // use this setting to improve performance if you know that changes
@@ -115,11 +130,30 @@
     }
 
 
+    /**
+     * OnResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onViewCreated starts a load, which hides empty_view, so the first resume does not load
+        // a second time. The message is visible here only if the last load gave nothing to show.
+        if (empty_view.getVisibility() == View.VISIBLE) {
+            loadRequest(true);
+        }
+    }
+
+
     private void loadRequest(boolean sunucutan) {
 
         // When true, the data is fetched over the network; otherwise ReLoad only attaches an
         // adapter over whatever USER_GALLERY already holds.
         if (sunucutan) {
+
+            // The message stays hidden while the load runs, so it cannot be tapped again before
+            // the result is in.
+            showEmptyView(false);
 
             api_url = "https://www.service.example/services2/RestController2.php?view=galeri&subview=0&arg1=" + config.KID + "&arg2=0&arg3=0&SecurtyKey=" + config.SECURTY_KEY;
             // log the request without the security key
@@ -127,7 +161,8 @@
             /**
              * Service
              */
-            new ServiceStubAsyncTask().execute();
+            loadTask = new ServiceStubAsyncTask();
+            loadTask.execute();
 
         } else
             ReLoad();
@@ -160,6 +195,22 @@
     }
 
 
+    /**
+     * Shows either empty_view or the grid, never both. A visible RecyclerView lying over
+     * empty_view would take the taps meant for it. The grid becomes INVISIBLE rather than GONE so
+     * that it keeps its space in the layout.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public void doSomethingInFragment() {
         // The adapter's onItemClick passes no position, so every click reports 0 to the activity.
         int Value = 0;
@@ -226,8 +277,13 @@
             List<UserGaleri> user = new ArrayList<>();
             UserGaleri singleUser;
 
-            // On failure, the existing list and adapter are left untouched and only empty_view is
-            // shown. A success with zero entries does not change empty_view.
+            // A newer load has been started since, and its result is the one to show.
+            if (loadTask != this) {
+                return;
+            }
+
+            // On failure, the existing list and adapter are left untouched and empty_view takes
+            // the place of the grid. A success without any usable entry shows empty_view as well.
             if (success == 1) {
 
                 FragmentUserUpdateThree.USER_GALLERY.clear();
@@ -255,24 +311,15 @@
                     // the ones that parsed completely.
                     FragmentUserUpdateThree.USER_GALLERY.addAll(DATA_GALLERY);
 
+                    showEmptyView(DATA_GALLERY.isEmpty());
+
                     if (mRecyclerView.getAdapter() == null) {
-                        {
-                            /*
-                             * Adapter
-                             */
-                            mAdapter = new AdapterGaleriUpdate(FragmentUserUpdateThree.USER_GALLERY, getActivity(), new AdapterGaleriUpdate.OnItemClickListener() {
-                                @Override
-                                public void onItemClick() {
-                                    doSomethingInFragment();
-                                }
-                            });
-
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-
+                        // First successful load for this view. A failed load before it leaves no
+                        // adapter behind.
+                        ReLoad();
                     } else {
-                        // On later loads the adapter already exists, so the newly parsed list goes
-                        // to updateList instead.
+                        // A load repeated after an empty result finds the adapter already
+                        // attached, so the newly parsed list goes to updateList instead.
                         mAdapter.updateList(DATA_GALLERY);
                     }
 
@@ -280,7 +327,7 @@
 
             } else {
                 //If no data
-                empty_view.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         }
 
